The promotion product row computes a top margin for the goods name block every time it shows or hides the countdown area, choosing one of two dimensions depending on whether the timer or state message is visible. The value is then thrown away, so the names never move. A recycled row can also keep spacing that belongs to another state. When the activity ends, the countdown disappears but the names stay where they were. The names should sit at the matching margin for every state, including the ended state reached after a countdown finishes.

Today every path that decides whether the countdown area is visible, except showEndView, also reads a dimension. When the area is hidden, showNotBeginView and showCountDownView read promotion_goods_name_margin_top1. When the area is shown, they read promotion_goods_name_margin_top2. The result goes into a local topMargin that nothing reads. This happens in five places: both branches of showNotBeginView, and the hidden branch, shown branch and ParseException branch of showCountDownView. The pairing is clear: top1 when mLltCountDown is GONE, top2 when it is VISIBLE. The holder keeps mLltGoodsNameLayout as a field for this, but that view's layout params are never touched, so the name block keeps whatever margin the inflated layout gave it.

The gap matters more because the holder is recycled. When a row bound to state 0 with a future hdjssj is rebound to state 3 with a blank statemsg, the countdown goes away. Any intended spacing change never happens. showEndView is worse: it hides mLltCountDown outright and does not even compute a margin. That is also the method the countdown view calls through holder.showEndView(getContext()), probably when a running timer reaches its end. So the area collapses on screen and the names do not follow.

I want one private method that takes the context and a flag saying whether the countdown area is shown. It reads top2 or top1 to match the flag, and writes the value into the top margin of mLltGoodsNameLayout's layout params. Every place that now computes a dead local will call it instead, and showEndView will call it with false right after hiding the countdown. The choice of dimension then lives in one spot, and the two-dimension pairing is stated once rather than repeated five times with nothing using it.

Another way would be to keep the locals and add a line after each that applies them. That leaves the same dimension lookup duplicated five times, and showEndView would need yet another copy. Another option is to read both dimensions once in the constructor and keep them in fields. The lookup is cheap and the context is already passed to every show* method, so reading it per call keeps the constructor unchanged. It also keeps the method safe to call from the countdown view, which passes its own context. Moving the margin logic into the adapters would spread row-layout knowledge over two classes that both bind this holder, and neither of them knows whether the countdown is visible.

The parent of the name block is not something this class controls, so the method checks that the layout params are a ViewGroup.MarginLayoutParams before casting. If they are not, or are null, it does nothing. That is exactly how the row behaves today. It also compares the current topMargin with the wanted value and only calls setLayoutParams when they differ. Binding the same state again while scrolling then does not request a new layout for every row. This needs an import of android.view.ViewGroup, which the file does not have yet.

Ordering inside showCountDownView stays as it is. The margin is applied where the dead local used to be, before mCtvCountDown.setActivityTime(this, hdjssj). If the countdown view reacts to an already passed time by calling showEndView at once, that call sets top1. The shown branch then makes the area visible again, as it does today. I am not changing that interplay, only the margin that goes with each visibility change. In the ParseException branch the area is hidden, so the margin is top1, which matches the dimension that branch already read.

Here is the first example. goodstate 3 with a blank statemsg today hides mLltCountDown and computes top1 into a local that is dropped. The name block keeps the margin the inflated layout gave it, even after an earlier bind as state 0 with a future end time. With the new lines, that bind sets the margin to top1 and the names move up into the freed space. The same state with a non-blank statemsg shows the area with mTvTimeTips in place of the timer, and now sets top2.

The second example is a row in state 2 whose hdjssj is still in the future. It shows the timer and now gets top2. When that timer runs out and the countdown view calls showEndView, the area is hidden as before. The new call then sets top1, where without it the names would have stayed at the top2 spacing above an empty gap.

Some paths do not change. A goodstate outside 0–6 matches no case in showDiffButtonByGoodsStatus, so no show* method runs and the margin, like the buttons and countdown, keeps whatever the previous bind set. I leave that as it is, because it already applies to everything else in the row. A null item still skips the whole bind. showStartView, showOutOfSellView and showBoughtView all go through showCountDownView, so they pick up the margin without further changes. Button visibility, texts, the remaining-quantity group and the reminder and cart handlers are untouched.

Several comments need mending so they stay true. The class header should say that the show* paths keep the name block's margin in step with the countdown area. The comment on showEndView should mention that it now pulls the names up as well as hiding the countdown. The comments on showNotBeginView and showCountDownView should say which margin goes with which visibility. The new method gets its own short comment explaining the pairing and why it skips unchanged margins.

No caller has to change. showEndView keeps its public signature and still takes only a context, so the countdown view's call compiles as before. The adapters call bindPromotionViewData, bindGoodsViewAction, bindRemindAction and bindOrderAction exactly as today. The item decoration only checks the holder's type, so it is unaffected by where the names sit inside the row. The one visible difference for users is that the name block now moves between the two dimensioned positions.

A test should inflate the promotion row, wrap it in this holder and bind a ShopGoods with goodstate 3 and a blank statemsg. It should then assert that the name block's topMargin equals the top1 dimension. The same holder rebound with a non-blank statemsg should give top2, and a call to showEndView afterwards should give top1 again. A blank hdjssj under goodstate 0 should give top1. A second bind with an unchanged state should leave the layout params untouched, with no new layout requested. That pins both the pairing and the skip.

@@ -2,8 +2,10 @@
  * Binds a promotion product row: image, names, prices, purchase-limit tip, remaining quantity, and
  * an action area with remind, sold-out and buy buttons plus an end-time countdown.
  * bindPromotionViewData fills the views and passes goodstate to showDiffButtonByGoodsStatus, which
- * picks one show* method. The bind*Action methods attach handlers for opening details, requesting
- * a reminder and adding to the cart. A reminder posts to the application's Volley queue using this
+ * picks one show* method. Every show* path that shows or hides the countdown area also sets the
+ * top margin of the goods name block to match, so recycled rows do not keep another state's
+ * spacing. The bind*Action methods attach handlers for opening details, requesting a reminder and
+ * adding to the cart. A reminder posts to the application's Volley queue using this
  * holder's reusable parameter map, and the remind button is re-enabled in both the success and the
  * error callback.
  */
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -196,11 +199,13 @@
 
 	/**
 	 * It is public, unlike the other show* methods. It hides the countdown outright instead of
-	 * checking the end time, and it also hides the remaining quantity.
+	 * checking the end time, pulls the goods names up to the margin used without a countdown, and
+	 * it also hides the remaining quantity. Calls from outside the bind get the same margin.
 	 */
 	public void showEndView(Context context) {
 		// 状态4已结束
 		mLltCountDown.setVisibility(View.GONE);
+		applyGoodsNameTopMargin(context, false);
 		mRtvRemind.setVisibility(View.GONE);
 		// The same sell-out button carries the ended, sold-out and bought labels, so each path
 		// sets its own text before making it visible.
@@ -236,16 +241,17 @@
 	}
 
 	/**
-	 * With a blank statemsg the countdown area is hidden. Otherwise the area shows the statemsg
-	 * text in place of the timer. Either way, the remind button is the only action shown.
+	 * With a blank statemsg the countdown area is hidden and the names take margin_top1.
+	 * Otherwise the area shows the statemsg text in place of the timer and the names take
+	 * margin_top2. Either way, the remind button is the only action shown.
 	 */
 	private void showNotBeginView(Context context, ShopGoods item) {
 		// 状态3活动未开始
 		if (StringUtil.isNullorBlank(item.getStatemsg())) {
-			int topMargin = context.getResources().getDimensionPixelOffset(R.dimen.promotion_goods_name_margin_top1);
+			applyGoodsNameTopMargin(context, false);
 			mLltCountDown.setVisibility(View.GONE);
 		} else {
-			int topMargin = context.getResources().getDimensionPixelOffset(R.dimen.promotion_goods_name_margin_top2);
+			applyGoodsNameTopMargin(context, true);
 			mLltCountDown.setVisibility(View.VISIBLE);
 			mCtvCountDown.setVisibility(View.GONE);
 			mTvTimeTips.setVisibility(View.VISIBLE);
@@ -259,15 +265,16 @@
 	/**
 	 * The timer appears only when hdjssj is non-blank and checkEndTimeBeforeServerTime returns
 	 * false. A blank, passed or unparsable end time hides the whole countdown area. The holder
-	 * itself is handed to the countdown view together with the end time.
+	 * itself is handed to the countdown view together with the end time. The goods names take
+	 * margin_top2 while the timer shows and margin_top1 when the area is hidden.
 	 */
 	private void showCountDownView(Context context, String hdjssj) {
 		try {
 			if (checkNoEndTimeOrFinish(hdjssj)) {
-				int topMargin = context.getResources().getDimensionPixelOffset(R.dimen.promotion_goods_name_margin_top1);
+				applyGoodsNameTopMargin(context, false);
 				mLltCountDown.setVisibility(View.GONE);
 			} else {
-				int topMargin = context.getResources().getDimensionPixelOffset(R.dimen.promotion_goods_name_margin_top2);
+				applyGoodsNameTopMargin(context, true);
 				mCtvCountDown.setActivityTime(this, hdjssj);
 				mLltCountDown.setVisibility(View.VISIBLE);
 				mCtvCountDown.setVisibility(View.VISIBLE);
@@ -276,7 +283,7 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 
-			int topMargin = context.getResources().getDimensionPixelOffset(R.dimen.promotion_goods_name_margin_top1);
+			applyGoodsNameTopMargin(context, false);
 			mLltCountDown.setVisibility(View.GONE);
 		}
 	}
@@ -288,6 +295,27 @@
 	private boolean checkNoEndTimeOrFinish(String hdjssj) throws ParseException {
 		return StringUtil.isNullorBlank(hdjssj) ||
 				DateUtil.checkEndTimeBeforeServerTime(hdjssj);
+	}
+
+	/**
+	 * Positions the goods name block for the current state of the countdown area: margin_top2
+	 * leaves room under a visible countdown or state message, margin_top1 pulls the names up when
+	 * the area is gone. Layout params that carry no margins are left alone, and a layout is only
+	 * requested when the margin really changes.
+	 */
+	private void applyGoodsNameTopMargin(Context context, boolean countDownAreaShown) {
+		int topMargin = context.getResources().getDimensionPixelOffset(countDownAreaShown
+				? R.dimen.promotion_goods_name_margin_top2
+				: R.dimen.promotion_goods_name_margin_top1);
+		ViewGroup.LayoutParams params = mLltGoodsNameLayout.getLayoutParams();
+		if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+			return;
+		}
+		ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+		if (marginParams.topMargin != topMargin) {
+			marginParams.topMargin = topMargin;
+			mLltGoodsNameLayout.setLayoutParams(marginParams);
+		}
 	}
 
 	/**
